When the player chooser is enabled, picking web cast hands the stream over but leaves the full-screen chooser lying on top of the details screen, so the viewer has to close it by hand. The back key does nothing on that sheet either, which leaves the close button as the only way out. Choosing web cast should take the chooser away once the stream has been handed over, and back should close it without starting anything. The chooser should also come up once, with its close button already working. The other players and direct launch must behave as they do now.

The chooser is a plain Dialog laid out as a full-screen bottom sheet, and each player button gets its own listener. The players differ in what they are given. The vlcButton and mxButton listeners receive the sheet, and so does the EpisodeOptionClickListener, while WebCastClickListener receives only holder, localEpisodes, position and localHistory. It has no reference to the dialog, so nothing in that click can close it. The comment beside the vlcButton admits as much: the sheet stays open after that choice.

That would be a small nuisance on a partial sheet, but this one covers the whole screen and is also built with setCancelable(false). After web cast is picked, the viewer faces the same four buttons, and back is ignored. The only exit is bt_close. The same trap exists before any choice is made: someone who opens the chooser by mistake and presses back gets no response. Both symptoms come from the same cause, a sheet whose closing is left to whichever listener happens to hold it.

For web cast, the obvious route is to give WebCastClickListener a Dialog parameter like its neighbours. I decide against it, because that changes a constructor in another class that other screens probably use too, and the need is local to this sheet. Whatever goes into setOnClickListener is a View.OnClickListener, so I can wrap it here: a small private method, closingSheet, takes the sheet and the player's listener and returns a listener that runs the player's one and then dismisses the sheet. The web cast class stays as it is and still gets the same four arguments.

The order inside the wrapper matters a little. I call the player's listener first and dismiss afterwards. That way the clicked view is still attached to a window while the listener runs, exactly as today, in case it uses the view for anything beyond its context. Dismissing first would also clear the screen, but it would change the conditions under which the existing listener works, and I have no reason to take that risk. An anonymous class does the job without assuming anything about the language level of the build.

I do not wrap the other three. They already receive the sheet, and they probably dismiss it themselves at the moment that suits each of them. Wrapping them as well would mean a second dismiss at best, and at worst closing the sheet earlier than one of them expects. Whether every one of them really closes it still has to be checked on a device, but nothing in this change depends on the answer.

For the back key, setCancelable(true) is enough, since the default handling of back on a cancelable dialog is to cancel it, which also dismisses it. No cancel listener is registered in this code, so backing out starts no player. One side effect needs holding down: making a dialog cancelable can also let touches outside its window close it, depending on the theme. Today such touches are ignored, so I add setCanceledOnTouchOutside(false) to keep that part unchanged. Only the back key gains a meaning.

The end of the sheet setup has a related flaw. The code calls sheet.show() and sets the window attributes, then attaches the DialogDismissListener to bt_close, then calls show and setAttributes again with the same lp. The second pair achieves nothing, because show on a dialog that is already showing just returns after making sure its view is visible. I attach the close button first and show the sheet once, keeping setAttributes after show because that is the order the present code uses. Every way out is then in place before the sheet appears.

Two inputs make the difference concrete. Take position 0 with the chooser setting at 1 and a tap on web cast: at present WebCastClickListener runs with position 0 and sheet.isShowing() is still true afterwards. With the wrapper the same listener runs with the same position, and isShowing() is false when the click returns. Now take the same sheet and press back instead: at present isShowing() stays true and nothing happens, whereas afterwards it is false and no player listener has run.

The dialog argument of the outer onClick deserves a word. AnimeDetailsCallback calls this listener directly with null and 0, without a list dialog behind it, so I leave that parameter alone and work only with the sheet created here. That call gets the same chooser or the same direct launch as before. Two comments would become false, the one about web cast leaving the sheet open and the one saying that back does not cancel it, so both are rewritten, and the class description gains a sentence on how the sheet goes away.

A test should pin the chooser path with the setting at 1: after a web cast click the player's listener has run once and the sheet is no longer showing, after back the sheet is gone and no player has started, and bt_close still dismisses it. One open point for manual checking is a web cast attempt that fails, for instance with no receiver connected. The sheet closes then as well, and the viewer picks the source again to try another player, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a source picked in a list dialog. When the player chooser setting is 1, it opens a
  * full-screen bottom sheet offering four players, and each player's listener gets the same
- * episodes list, position and history. Otherwise it launches the player straight away with the
+ * episodes list, position and history. The sheet goes away after the web cast choice, with its
+ * close button and with the back key. Otherwise it launches the player straight away with the
  * label of the picked Version.
  */
 package app.details.listeners;
@@ -40,6 +41,21 @@
         this.media = media;
     }
 
+    /**
+     * Wraps a player listener that does not hold the sheet, so that the sheet closes once the
+     * listener has handled the click.
+     */
+    private static View.OnClickListener closingSheet(final Dialog sheet, final View.OnClickListener playerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The player goes first, while the clicked view is still attached to the sheet.
+                playerListener.onClick(view);
+                sheet.dismiss();
+            }
+        };
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         AnimeDetailsCallback holder = this.holder;
@@ -56,7 +72,10 @@
             Dialog sheet = new Dialog(activity);
             sheet.requestWindowFeature(1);
             sheet.setContentView(R.layout.dialog_bottom_stream);
-            sheet.setCancelable(false);
+            // The back key closes the sheet without starting a player. Touches outside the window
+            // stay without effect.
+            sheet.setCancelable(true);
+            sheet.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams lp = q_2.e(sheet.getWindow(), 0);
             h_2.h(sheet, lp);
             lp.gravity = 80;
@@ -66,10 +85,13 @@
             // The position from the list click is handed on unchanged, so each player listener
             // indexes the same episodes list that the dialog showed. That list must hold a Version
             // at that position.
-            webCastButton.setOnClickListener(new WebCastClickListener(holder, localEpisodes, position, localHistory));
+            View.OnClickListener webCastListener = new WebCastClickListener(holder, localEpisodes, position, localHistory);
+            // The web cast listener gets no dialog, so it is wrapped to close the sheet after
+            // that choice.
+            webCastButton.setOnClickListener(closingSheet(sheet, webCastListener));
             LinearLayout vlcButton = sheet.findViewById(R.id.vlc);
-            // The vlcButton and mxButton listeners get the sheet and a 0 flag. The web cast
-            // listener gets no dialog, so the sheet stays open after that choice.
+            // The vlcButton and mxButton listeners get the sheet itself and a 0 flag, so they are
+            // not wrapped.
             vlcButton.setOnClickListener(new VlcPlayerClickListener(holder, localEpisodes, position, localHistory, sheet, 0));
             LinearLayout mxButton = sheet.findViewById(R.id.mxPlayer);
             mxButton.setOnClickListener(new MxPlayerClickListener(holder, localEpisodes, position, localHistory, sheet, 0));
@@ -77,11 +99,10 @@
             View.OnClickListener easyListener = new EpisodeOptionClickListener(holder, localEpisodes, position, localHistory, localDownload, localMedia, sheet);
             LinearLayout easyButton = sheet.findViewById(R.id.easyplexPlayer);
             easyButton.setOnClickListener(easyListener);
-            sheet.show();
-            sheet.getWindow().setAttributes(lp);
-            // bt_close closes the sheet through DialogDismissListener, and because
-            // setCancelable(false) is set above, the back key does not cancel it.
+            // bt_close closes the sheet through DialogDismissListener. It is attached before the
+            // sheet is shown, so every way out works as soon as the sheet is on screen.
             sheet.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(sheet, 1));
+            // The attributes are applied after show(), once the window is on screen.
             sheet.show();
             sheet.getWindow().setAttributes(lp);
         } else {
